Leaving the feedback screen only warns about unsent text when the suggestion field has something in it. Text typed only into the problem field is thrown away without a word, through either the header back arrow or the system back button. The submit check already treats either field as worth sending, so the exit check should do the same: if either field holds text, ask before closing, and close at once only when both are empty. The two back paths should also keep behaving identically, so a later tweak to one cannot quietly miss the other.

Both ways out of this screen run the same test today. In `onClick`, under the `R.id.iv_header_back` case, and in `onBackPressed`, the code checks `! et_sugesstion.getText().toString().equals("")`. If the suggestion field is not empty, it builds an `AlertDialog` with the message "您的意见还未提交，退出不可保存", a "确定" button that calls `finish()` and a "取消" button that does nothing. Otherwise it calls `finish()` directly. The comment above the header-arrow branch already says what that means in practice: text typed only into the problem field is dropped without a prompt.

That goes against the rest of the screen. `done()` refuses to submit only when both `et_sugesstion` and `et_problem` are empty, and its own comment gives the example of problem "" with suggestion "abc" still going to the server. The reverse case, problem "abc" with suggestion "", is just as valid a submission. So the screen treats a problem description alone as real input when sending, but as nothing when leaving. Someone who describes a problem, leaves the suggestion blank and then presses back loses that text with no warning, while someone who typed only a suggestion is asked first.

The other weak spot is that the dialog code exists twice, almost line for line, at two indentation levels. The header arrow and the system back button are meant to share one guard, as the file's header comment says, but nothing makes them share it. Changing the condition in one place and forgetting the other would make the two exits behave differently without anyone noticing. Since the condition has to change anyway, I want it written once.

My plan is two small private helpers. `hasUnsentText()` returns true when either `et_problem` or `et_sugesstion` has a non-empty string, using the same `getText().toString().equals("")` test the file already uses. `confirmExit()` holds the single copy of the dialog: if `hasUnsentText()` is true it shows the same builder with the same message and buttons, and otherwise it calls `finish()`. The header-arrow case then calls `confirmExit()` and breaks, and `onBackPressed` calls `confirmExit()` and nothing else. The dialog text, button labels and button actions stay as they are. Only the condition for showing the dialog gets wider.

I also considered just adding `|| ! et_problem...` to each of the two existing `if` lines. That is the smallest fix the code suggests. But it keeps two copies of a condition that has now changed once, and the duplication is what lets the two exits drift apart. Another choice would be to keep `onBackPressed` as the only copy and have the header arrow call `onBackPressed()`. That ties the arrow to whatever the system back handling does, and if `BaseActivity` does its own work in `onBackPressed` it could run twice, or in a different order, on the arrow path. A private method called from both places avoids that question.

`done()` can use the same helper. Its guard is currently `et_sugesstion...equals("") && et_problem...equals("")`, which is exactly the negation of "either field non-empty", so `if(!hasUnsentText())` has the same truth table for all four combinations of empty and non-empty. The "问题或者建议不能为空" toast still shows only when both fields are empty. The map is still filled before the check, and the example comment above it stays true. The gain is that "what counts as something worth keeping" is defined once, for both sending and leaving, so the two cannot disagree again.

Here are three concrete inputs. With problem "abc" and suggestion "", the header arrow today goes straight to `finish()` because the suggestion string equals "". After the change, `hasUnsentText()` is true because of the problem field, so the dialog appears and the screen closes only on "确定". With problem "" and suggestion "x", the dialog appears both before and after, since the suggestion field alone already triggered it. With both fields empty, both versions close at once. Submission from `done()` gives the same result as today in all three cases.

On edge cases: whitespace counts as text, because the comparison is against "" with no trimming. A field holding only a space therefore triggers the warning. That is the same rule the existing guard applied to the suggestion field and the same rule `done()` uses, so I am not adding trimming here. Doing so would change what the submit guard accepts as well. `hasUnsentText()` reads both `EditText` fields, so it must only run after `findView()` has assigned them. Both back paths and `done()` are reached from user input on a screen whose content view is already set, so that ordering holds just as it does for the current field reads.

There is one flow to check: after a successful submission, `onSuccess` calls `finish()` directly, not through `confirmExit()`. That is correct, because the text has been sent and no warning is needed. A non-200 status leaves the screen open with the fields still filled, and a later back press will warn, which is what we want since that text was not accepted.

Comments need updating to match. The file header says the guard applies "if the suggestion field has text". It should say either field. The comment in the header-arrow case about problem-only text being dropped without a prompt becomes false and gets replaced with a short note that both exits share one guard. The new helpers get brief doc comments in the file's existing style.

No caller-facing names change. `SuggesstionActivity` is still opened by class from the "my" fragment and from the account rules test, and neither depends on the activity's internals. `onClick` and `onBackPressed` keep their signatures and their `super` relationships: `onClick` still calls `super.onClick(v)` first, and `onBackPressed` did not call `super` before and still does not.

A test should fix the four cases. Fill only the problem field, trigger back, and assert that a dialog is showing and the activity is not finishing. Do the same with only the suggestion field. With both empty, assert that the activity finishes immediately. With text present, assert that pressing "确定" finishes the activity and "取消" leaves it open. A separate case should press the header arrow with only the problem filled and expect the same dialog, which shows that both exits go through one guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a problem description and a suggestion, read from two text fields, to the
  * "feedback" endpoint through BaseTask, along with the token read via SPUtils. The header back
- * arrow and the system back button share one guard: if the suggestion field has text, an
- * AlertDialog asks for confirmation because unsent text is lost, and otherwise the screen closes
- * at once. A response whose status is "200" shows a thank-you toast and closes the screen, and any
+ * arrow and the system back button share one guard: if either the problem or the suggestion
+ * field has text, an AlertDialog asks for confirmation because unsent text is lost, and otherwise
+ * the screen closes at once. A response whose status is "200" shows a thank-you toast and closes
+ * the screen, and any
  * other status shows the server's message.
  */
 package com.drarolin.led.activity;
@@ -63,6 +64,14 @@
         rl_sure = (RelativeLayout) findViewById(R.id.rl_suggestion_sure);
         rl_sure.setOnClickListener(this);
     }
+    /**
+     * True when the problem or the suggestion field holds any text, so leaving would lose it and
+     * submitting has something to send.
+     */
+    private boolean hasUnsentText(){
+        return ! et_problem.getText().toString().equals("")
+                || ! et_sugesstion.getText().toString().equals("");
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -72,35 +81,23 @@
                 done();
                 break;
             case R.id.iv_header_back:
-                // Only the suggestion field decides whether to warn, so text typed only in the
-                // problem field is dropped without a prompt.
-                if(! et_sugesstion.getText().toString().equals("")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("您的意见还未提交，退出不可保存");
-
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }else{
-                    finish();
-                }
+                // Shares one guard with the system back button: text in either field warns first.
+                confirmExit();
 
                 break;
         }
     }
     @Override
     public void onBackPressed() {
-        if(! et_sugesstion.getText().toString().equals("")){
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty; otherwise asks first, because text
+     * that has not been submitted is lost on exit.
+     */
+    private void confirmExit(){
+        if(hasUnsentText()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("您的意见还未提交，退出不可保存");
 
@@ -133,7 +130,7 @@
         Log.d(TAG, "done: 11111111"+et_problem.getText().toString());
         // Submission is blocked only when both fields are empty, so one filled field is enough;
         // for example, problem "" with suggestion "abc" still goes to the server.
-        if(et_sugesstion.getText().toString().equals("")&&et_problem.getText().toString().equals("")){
+        if(!hasUnsentText()){
             ToastMgr.builder.display("问题或者建议不能为空");
             return;
         }
